The pose code for the empty child model has grown into one long method that leaks state between draws. When p is not above -9990, body.g and the arms' e and c simply keep whatever an earlier draw left, so a stale body turn can stick. The gas mask is built with a forward tilt that is lost on the first draw, because its angle is overwritten with the head's. Attachment syncing is also repeated by hand in several places. The pose should start from rest values on every draw, and the gas mask should keep its tilt as the head moves.

The pose method does everything in one pass. It copies the head angles to eyp1, eyp2 and gsmk1, swings the limbs, applies the q, p, isSneak and f2 steps, and lets aimedBow overwrite the arms. Some fields are assigned outright on every call, such as arm f, leg f, body.f and the leg and head d values. Others are reset by hand at scattered points, such as arm h inside the walking lines, leg g after them and arm g after the q block. A third group is written only inside the p block: body.g and the arms' e and c. The comment on that block already admits the consequence. When p is not above -9990, those values keep whatever the last call that passed the test left in them.

That is the first weakness. Suppose one draw has p at some value above -9990 that gives body.g a nonzero result, and the next draw has p at -10000. Today the second draw still shows the body turned and the arms' e and c placed around that turn, even though nothing in that call asked for it. The pose then depends on call history rather than on the arguments and flags of the current call.

The second weakness is the gas mask. The constructor gives gsmk1 a forward tilt of 0.2974289. The comment there says it lasts only until the pose method first runs, because gsmk1.f = head.f replaces it. So the mask is drawn tilted only if it is drawn before any pose, which the seven-argument a never allows because it always poses first. With f4 = 0, head.f is 0 and the mask gets 0 today. With f4 = 45, head.f is about 0.7854 and the mask gets exactly that. The tilt the model was built with is never seen.

The third is repetition. The head's g and f are copied to three parts at the top of the method, and head.d is copied to the same three parts by hand in both isSneak branches. That makes twelve lines that must stay in step with each other and with whatever else ever moves the head.

I want one structure that solves all three: a short top-level pose method that calls one step per source of movement in the existing order. The first step puts back the rest values of every field that later steps only add to or write under a condition. The last step makes the attachments follow the head. Each step becomes a private method. Most of the existing lines can stay exactly as they are inside those methods, which keeps the arithmetic identical wherever behaviour is not meant to change.

For the reset step I considered storing the constructor's values of the arms' e and c in fields and restoring them. That would need reading those fields back into my own variables, and I would rather not depend on their declared type. There is a cleaner option. The p block already computes the arms' e and c from body.g. I move those four lines into a small method that places the arms around body.g, and I call it from the p block right after body.g is set. The reset step sets body.g to 0 and calls the same method. The arms' rest placement is then by construction whatever the p formulas give for an unturned body. That is probably the same as the -5 and 5 the constructor passes, but either way it is consistent with how the p block places them.

The reset step also takes over the scattered zeroing of arm h, arm g and leg g. Moving these earlier changes nothing. Nothing between the reset and their old positions reads or writes those fields. The walking lines touch only f, and the q block touches arm f and leg f and g, where leg g was already zeroed just before it. The comments that explained those resets move with them, because the reasons still hold: later steps use += and -=, and the q branch sets leg g without clearing it.

For the attachments I add a constant for the mask tilt. The constructor passes it to setRotation, and a final step sets each attachment's g to head.g, its f to head.f plus its own tilt, and its d to head.d. The eye patches use a tilt of 0, so they behave exactly as today. With f4 = 0 the mask now gets 0.2974289, and with f4 = 45 it gets about 1.0828 instead of 0.7854. Doing this last, rather than at the top where the copy lives now, is safe. Only poseHead writes head.g and head.f, and the isSneak step writes head.d. Reading all three at the end sees their final values, and these are the same values the old code copied. The isSneak branches therefore drop their three attachment d lines, and each keeps only head.d.

The aimedBow block zeroes swing and swingSin and then uses them in expressions where they contribute nothing. In its own method I write the results directly. The right arm's g becomes -0.1F plus head.g, the left arm's g becomes 0.1F plus head.g plus 0.4F, and f is -pi/2 plus head.f. These match the old evaluation, since subtracting 0.0F leaves a float unchanged. The f2 terms that the block re-applied by hand become a second call to the idle step, which holds those four lines once. The block is still checked after the idle step and before the attachments, so it still overwrites every arm h, g and f produced earlier.

The swing and swingSin locals move into the p step, the only place that still uses them. Both are assigned inside the if before any read, so definite assignment still holds. The double-typed sum in the right arm's f stays as written, cast and all, so that value is bit for bit what it is today.

Two behaviour changes are visible, and both are the point. When p is not above -9990, body.g is now 0 and the arms' e and c sit at their unturned placement instead of a stale one. The gas mask now shows its tilt on top of the head angle. Everything else keeps its value. The walking swing, the q pose, the p pose when it runs, both isSneak branches, the f2 terms and the aimedBow pose all produce the same numbers in the same order. The public fields and both a overrides keep their signatures. Construction through the no-argument constructor, the way the renderer builds this model, is unaffected apart from the mask's rest angle now coming from the constant with the same value.

Comments have to follow. The file header described copying the head angles at the start, so it now describes the reset, the steps and the final attachment step. The constructor comment on eyp1 says the pose method gives the attachments the head's g and f, and it now says g, f and d. The gsmk1 comment claimed the tilt is lost, and it now says the tilt is kept. The p block comment said the values keep their last values when the test fails, and it now says they keep the rest values from the reset.

A test should pin down four things. First, posing once with p at a value above -9990 and then with p at -10000 should leave body.g at 0 after the second call. Second, after any pose, gsmk1.f minus head.f should equal the mask tilt, and gsmk1.g and gsmk1.d should equal the head's. Third, with aimedBow set and f3 and f4 at 0, the arms' g should be -0.1 and 0.5 before the f2 terms, which affect only h and f. Fourth, toggling isSneak should move head.d and all three attachment d values together between 1 and 0.

@@ -2,9 +2,11 @@
  * Builds nine ayf parts and recomputes their angles and offsets on every draw. The constructor
  * sets t and u from its last two arguments, 64 and 32 by default, and sets up each part with two a
  * calls, b(64, 32), i = true and setRotation. The seven-argument a runs the pose method and then
- * calls a(f5) on each part. The pose method works in an order that matters: head angles from f3
- * and f4 are copied to eyp1, eyp2 and gsmk1, and the limbs swing from f and f1. The q, p, isSneak
- * and f2 steps then adjust them, and aimedBow, checked last, overwrites the arm values.
+ * calls a(f5) on each part. The pose method first puts back the rest values of the fields that later
+ * steps change only in part or only under a condition, then runs its steps in an order that
+ * matters: head angles from f3 and f4, the limb swing from f and f1, then the q, p, isSneak and f2
+ * steps, and aimedBow, checked last, which overwrites the arm values. Last of all eyp1, eyp2 and
+ * gsmk1 take the head's g, f and d, and gsmk1 keeps its own forward tilt on top of head.f.
  */
 package obriFen.client;
 
@@ -30,6 +32,12 @@
 	
 	//Gas mask
 	ayf gsmk1;
+	
+	/**
+	 * Forward tilt of the gas mask relative to the head. It is the mask's rest angle and is added
+	 * to head.f on every draw, so the mask keeps its tilt as the head turns.
+	 */
+	private static final float GAS_MASK_TILT = 0.2974289F;
 	
 	/**
 	 * Read only by the pose method in this class. The constructor clears both, so they change the
@@ -56,7 +64,7 @@
       isSneak = false;
       
 	    	// eyp1, eyp2, gsmk1 and head all pass 0, 7, 0 to their second a call. The pose method
-	    	// also gives the first three the head's g and f, so they stay fixed to the head.
+	    	// also gives the first three the head's g, f and d, so they stay fixed to the head.
 	    	eyp1 = new ayf(this, 32, 0);
 	        eyp1.a(0.5F, -1F, -4.5F, 3, 3, 1);
 	        eyp1.a(0F, 7F, 0F);
@@ -76,9 +84,8 @@
 	        gsmk1.a(0F, 7F, 0F);
 	        gsmk1.b(64, 32);
 	        gsmk1.i = true;
-	        // This 0.2974289 lasts only until the pose method first runs, because that method
-	        // copies head.f over gsmk1.f.
-	        setRotation(gsmk1, 0.2974289F, 0F, 0F);
+	        // The pose method keeps this tilt by setting gsmk1.f to head.f plus GAS_MASK_TILT.
+	        setRotation(gsmk1, GAS_MASK_TILT, 0F, 0F);
 	      
 	    	head = new ayf(this, 0, 0);
 	        head.a(-4F, -2F, -4F, 8, 8, 8);
@@ -155,31 +162,72 @@
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
+        // Each step builds on the values left by the steps before it, so the order matters.
+        // resetPose runs first so that nothing one call writes carries over into the next.
+        resetPose();
+        poseHead(f3, f4);
+        poseLimbs(f, f1);
+        poseSwing();
+        poseSneak();
+        poseIdle(f2);
+
+        // Checked last, because it replaces the arm values produced by every step above.
+        if (this.aimedBow)
+        {
+            poseBow(f2);
+        }
+
+        // The attachments follow the head only once its g, f and d are final.
+        attachToHead();
+    }
+
+    /**
+     * Puts back the rest value of every field that a later step changes with += or -=, or writes
+     * only under a condition.
+     */
+    private void resetPose()
+    {
+        // Arm h, arm g and leg g start from 0 because later steps add to them with += and -=,
+        // and the q branch sets leg g to plus or minus pi/10 without clearing it afterwards.
+        this.rightarm.h = 0.0F;
+        this.leftarm.h = 0.0F;
+        this.rightarm.g = 0.0F;
+        this.leftarm.g = 0.0F;
+        this.rightleg.g = 0.0F;
+        this.leftleg.g = 0.0F;
+        // body.g and the arms' e and c are otherwise written only when p passes its test.
+        this.body.g = 0.0F;
+        placeArmsAroundBody();
+    }
+
+    // The left arm's e and c are the right arm's values with their signs flipped, each scaled by
+    // 5 from body.g.
+    private void placeArmsAroundBody()
+    {
+        this.rightarm.e = ke.a(this.body.g) * 5.0F;
+        this.rightarm.c = -ke.b(this.body.g) * 5.0F;
+        this.leftarm.e = -ke.a(this.body.g) * 5.0F;
+        this.leftarm.c = ke.b(this.body.g) * 5.0F;
+    }
+
+    private void poseHead(float f3, float f4)
+    {
     	// 57.295776 is 180/pi, so f3 = 45 gives about 0.7854.
     	head.g = (f3 / 57.295776F);
     	head.f = (f4 / 57.295776F);
-    	gsmk1.g = head.g;
-    	gsmk1.f = head.f;
-    	eyp1.g = head.g;
-    	eyp1.f = head.f;
-    	eyp2.g = head.g;
-    	eyp2.f = head.f;
+    }
+
+    // Swings the limbs from f and f1, then applies the q pose on top.
+    private void poseLimbs(float f, float f1)
+    {
         // Adding pi shifts the phase by half a turn. That puts the right arm and left leg
         // opposite the left arm and right leg.
         rightarm.f = (ke.b(f * 0.6662F + (float)Math.PI) * 2.0F * f1) * 0.5F;
         // The arms use 2.0 * 0.5 = 1 times f1 and the legs 1.4 times f1. With f1 = 0, all four
         // limb f values come out 0 whatever f is.
         leftarm.f = ke.b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-        // Arm h is reset here because later steps add to it with += and -=. Without the reset the
-        // offsets would build up across calls.
-        rightarm.h = 0.0F;
-        leftarm.h = 0.0F;
         rightleg.f = ke.b(f * 0.6662F) * 1.4F * f1;
         leftleg.f = ke.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        // Leg g has to be zeroed on each call, because the q branch sets it to plus or minus pi/10
-        // and nothing else clears it.
-        rightleg.g = 0.0F;
-        leftleg.g = 0.0F;
 
         // -2pi/5, or -72 degrees, is applied to both legs. The legs also splay by plus
         // and minus pi/10.
@@ -194,26 +242,21 @@
             this.rightleg.g = ((float)Math.PI / 10F);
             this.leftleg.g = -((float)Math.PI / 10F);
         }
-
-        // The arm g values start from 0 so that the p block below can add body.g to them.
-        this.rightarm.g = 0.0F;
-        this.leftarm.g = 0.0F;
+    }
+
+    // Turns the body and the arms from p.
+    private void poseSwing()
+    {
         float swing;
         float swingSin;
-        
-
-        // The block runs only when p is above -9990. body.g and the arms' e and c are written only
-        // inside it, so when the test fails they keep their last values.
+
+        // The block runs only when p is above -9990. When the test fails, body.g and the arms'
+        // e and c keep the rest values that resetPose gave them.
         if (this.p > -9990.0F)
         {
             swing = this.p;
             this.body.g = ke.a(ke.c(swing) * (float)Math.PI * 2.0F) * 0.2F;
-            // The left arm's e and c are the right arm's values with their signs flipped, each
-            // scaled by 5 from body.g.
-            this.rightarm.e = ke.a(this.body.g) * 5.0F;
-            this.rightarm.c = -ke.b(this.body.g) * 5.0F;
-            this.leftarm.e = -ke.a(this.body.g) * 5.0F;
-            this.leftarm.c = ke.b(this.body.g) * 5.0F;
+            placeArmsAroundBody();
             this.rightarm.g += this.body.g;
             this.leftarm.g += this.body.g;
             this.leftarm.f += this.body.g;
@@ -231,10 +274,13 @@
             this.rightarm.g += this.body.g * 2.0F;
             this.rightarm.h = ke.a(this.p * (float)Math.PI) * -0.4F;
         }
-
+    }
+
+    private void poseSneak()
+    {
         // Each branch assigns body.f and the same leg and d fields, so clearing isSneak restores
         // the standing values. The +0.4 on the arms needs no undo, because arm f is recomputed at
-        // the start of each call.
+        // the start of each call. Only head.d is set here; attachToHead copies it onward.
         if (this.isSneak)
         {
             this.body.f = 0.5F;
@@ -245,9 +291,6 @@
             this.rightleg.d = 9.0F;
             this.leftleg.d = 9.0F;
             this.head.d = 1.0F;
-            this.gsmk1.d = 1.0F;
-            this.eyp1.d = 1.0F;
-            this.eyp2.d = 1.0F;
         }
         else
         {
@@ -257,43 +300,51 @@
             this.rightleg.d = 12.0F;
             this.leftleg.d = 12.0F;
             this.head.d = 0.0F;
-            this.gsmk1.d = 0.0F;
-            this.eyp1.d = 0.0F;
-            this.eyp2.d = 0.0F;
-        }
-
+        }
+    }
+
+    private void poseIdle(float f2)
+    {
         // The same f2-based term is added to the right arm and subtracted from the left, keeping
         // the two mirrored. h uses factor 0.09 and f uses 0.067.
         this.rightarm.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
         this.leftarm.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
         this.rightarm.f += ke.a(f2 * 0.067F) * 0.05F;
         this.leftarm.f -= ke.a(f2 * 0.067F) * 0.05F;
-
-        // swing and swingSin are zeroed, so the subtracted terms are 0 and the arms end at -pi/2
-        // plus the head angle.
-        if (this.aimedBow)
-        {
-            swing = 0.0F;
-            swingSin = 0.0F;
-            // Because this block comes last, it replaces every arm h, g and f produced above by
-            // walking, q, p and isSneak.
-            this.rightarm.h = 0.0F;
-            this.leftarm.h = 0.0F;
-            // With swing 0, right arm g is head.g - 0.1 and left arm g is head.g + 0.5; for head.g
-            // = 0 these are -0.1 and 0.5.
-            this.rightarm.g = -(0.1F - swing * 0.6F) + this.head.g;
-            this.leftarm.g = 0.1F - swing * 0.6F + this.head.g + 0.4F;
-            this.rightarm.f = -((float)Math.PI / 2F) + this.head.f;
-            this.leftarm.f = -((float)Math.PI / 2F) + this.head.f;
-            this.rightarm.f -= swing * 1.2F - swingSin * 0.4F;
-            this.leftarm.f -= swing * 1.2F - swingSin * 0.4F;
-            // The plain assignments above discarded the f2 terms added before this block, so they
-            // are applied again here.
-            this.rightarm.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-            this.leftarm.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-            this.rightarm.f += ke.a(f2 * 0.067F) * 0.05F;
-            this.leftarm.f -= ke.a(f2 * 0.067F) * 0.05F;
-        }
+    }
+
+    /**
+     * Points both arms at -pi/2 plus the head angle for aimedBow. It replaces every arm h, g and f
+     * produced by walking, q, p and isSneak, then applies the f2 terms again, because the plain
+     * assignments discard the ones added before it.
+     */
+    private void poseBow(float f2)
+    {
+        this.rightarm.h = 0.0F;
+        this.leftarm.h = 0.0F;
+        // Right arm g is head.g - 0.1 and left arm g is head.g + 0.5; for head.g = 0 these are
+        // -0.1 and 0.5.
+        this.rightarm.g = -0.1F + this.head.g;
+        this.leftarm.g = 0.1F + this.head.g + 0.4F;
+        this.rightarm.f = -((float)Math.PI / 2F) + this.head.f;
+        this.leftarm.f = -((float)Math.PI / 2F) + this.head.f;
+        poseIdle(f2);
+    }
+
+    // Gives eyp1, eyp2 and gsmk1 the head's g, f and d so they stay fixed to it.
+    private void attachToHead()
+    {
+        followHead(eyp1, 0.0F);
+        followHead(eyp2, 0.0F);
+        followHead(gsmk1, GAS_MASK_TILT);
+    }
+
+    // The part keeps its own tilt on top of head.f.
+    private void followHead(ayf part, float tilt)
+    {
+        part.g = this.head.g;
+        part.f = this.head.f + tilt;
+        part.d = this.head.d;
         
     }
 
